The login screen builds a WebView that runs JavaScript, but nothing ever tears it down. When the user finishes or backs out of the login activity, the page can keep loading and running scripts, and its native resources stay alive until garbage collection gets to them. The WebView should be stopped, detached and destroyed when the activity is destroyed.

The WebView is created inside the remembered-value block of `WebLoginContent`. It gets a `LoginWebViewClient` that holds the activity, and it is then handed to `AndroidView` with the no-op update. `WebLoginContent` is the only place the WebView is referenced. The composition keeps it in a slot, and the activity has no handle on it. No lifecycle callback in the activity calls `stopLoading` or `destroy`. So when the activity finishes, the WebView is never shut down. Its renderer, pending network work and JavaScript timers probably continue until the object is eventually collected, and during that time the client can still deliver callbacks to an activity that is already destroyed. Android's guidance for WebView is to call `destroy()` explicitly once it is no longer needed, so this is a real gap.

One option is a disposal hook inside the composition itself. In this file's explicit-composer style that means hand-writing another remembered observer object and its group bookkeeping, which is easy to get wrong. The activity already owns this WebView in every practical sense: it is created once per activity, and the activity is passed to its client. A private `loginWebView` field, set in the same first-composition branch that builds the view, plus an `onDestroy` override, is simpler and matches the file's existing `onCreate` override, which is declared `public final`. That branch runs only when `rememberedValue()` returns `Composer.Companion.getEmpty()`, so the field is assigned exactly once, next to `updateRememberedValue`.

In `onDestroy` I call `super.onDestroy()` first so the framework finishes its own teardown. Then I take the field and null it so a second call is harmless. Then I stop loading and remove the WebView from whatever `ViewGroup` currently holds it, because a WebView should be detached before it is destroyed. Finally I call `destroy()`. If composition never ran, the field is null and nothing happens. A rotation without a config-change declaration recreates the activity. The old instance then destroys its own WebView and the new one builds a fresh one, which matches today's per-activity wipe. The only new import is `android.view.ViewGroup`.

Here is what a user who opens the screen and presses back sees. Today `onDestroy` falls through to the default, so the WebView stays attached to its detached hierarchy, and any script on the login page can keep running. With the override in place, `stopLoading()`, `removeView(webView)` and `destroy()` run in that order, and the field becomes null. If `onDestroy` were somehow invoked twice, the second call sees null and only runs `super.onDestroy()`.

A test should launch the activity, let composition run, then finish it. It should assert that the WebView reference held by the activity was destroyed, for example that the page reports no further progress callbacks. It should also check that destroying the activity before first composition does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -36,10 +37,28 @@
 
 public final class TelegramLoginActivity extends AppCompatActivity {
 
+	// WebView built by WebLoginContent on first composition; destroyed with the activity
+	private WebView loginWebView;
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1258433603, true, new DispatchLambda(13, this)));
+	}
+
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		WebView webView = this.loginWebView;
+		this.loginWebView = null;
+		if (webView != null) {
+			// Stop any page work, detach from the hierarchy, then release the native resources
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
 	}
 
 	public final void WebLoginContent(Modifier modifier, Composer composerHandle, int changed) {
@@ -82,6 +101,7 @@
 				// The client is given this activity so that navigation events can reach it.
 				webView.setWebViewClient(new LoginWebViewClient(0, this));
 				composer.updateRememberedValue(webView);
+				this.loginWebView = webView;
 				remembered = webView;
 			}
 			composer.endReplaceableGroup();
